The prize row gives no sign that it can be scrolled. When the row is narrower than its prizes, it is simply cut off at its edge. If that cut falls in the gap between two prizes, the row looks complete and players may miss the rest. The row should fade out at whichever side still has prizes to scroll to, and look untouched at a side with nothing more. The fade should follow the scroll smoothly and respect right-to-left layouts. A screen should get a sensible fade without asking, yet be able to set its width or turn it off.

The panel puts its prizes in a `LazyRow` whose modifier is only the padding built from `horizontalPadding` and `bottomPadding`. The row is driven by `listState` and spaced by `itemSpacing`, and nothing in that call reacts to how much content lies outside the viewport. The viewport edge is therefore a hard cut, whether ten prizes follow or none.

The cut is worst when it lands in the spacing. Take prizes 160 px wide with 16 px between them. In a 520 px viewport the third prize ends at 512 px and the fourth would start at 528 px, so the player sees three whole prizes and an empty strip. That looks exactly like a list of three. A partly visible prize is a hint, but it depends on the screen width, and the panel should not rely on luck for this.

What I want is a fade on the side that has more content. The information is already in `listState`, which the row updates as it scrolls. `firstVisibleItemIndex` and `firstVisibleItemScrollOffset` tell how far the start has moved, and `layoutInfo` gives the last visible item, the total count and the end of the viewport. I take the item count from `layoutInfo` rather than from `items`, because it counts what the row really holds, whatever `prizeItems` emits.

The simplest way to draw a fade is to paint a gradient from the panel colour over the edge. I decide against it because this composable takes no background colour, so I would have to guess one, and the guess would break over an image or a gradient. Instead I fade the content itself: the row is drawn into an offscreen layer, and a gradient with `BlendMode.DstIn` removes its alpha towards the edge, so whatever lies behind shows through. The offscreen `CompositingStrategy` matters here, since without it the blend would also erase what is already drawn behind the row.

A plain on/off fade would pop in at the first pixel of scrolling. I avoid that by making the width of the fade equal to the hidden distance, capped at the full fade width. With a cap of 40 px, a row scrolled by 10 px has a 10 px fade at its start, and a row scrolled by 40 px or more has the full 40 px. The end side behaves the same way as the last prize comes into view, so no separate animation or extra state is needed.

For a full example, take ten such prizes in a 600 px viewport with a 40 px fade. At rest the start offset is 0, so the start stays sharp. The last visible prize has index 3, which is below 9, so the end fades from 560 px to 600 px. Today the same row shows that fourth prize cut hard at 600 px. After scrolling by the maximum of 1144 px, the last prize ends exactly at 600 px, the hidden distance is 0, and only the start is faded. With just two prizes the content ends at 336 px, the difference is negative and is clamped to 0, so neither side changes. An empty row has no last visible item and also gets no fade.

The default width is a quarter of `widthOfElement`. That scales with the prizes and keeps most of an edge prize readable, which a fixed dp value would not promise for every element size. It becomes a new last parameter, `edgeFade`, with that default, so existing positional calls still compile and simply gain the fade. Passing `0.dp` returns the modifier untouched, so such a screen does not pay for the offscreen layer either.

The item offsets in `layoutInfo` run from the start of the row, not from the left of the screen. In a right-to-left layout the start is on the right, so the two distances have to be swapped before drawing. I do that with the `layoutDirection` of the draw scope. The fade also has to come after the padding in the modifier chain, so that it lines up with the viewport and not with the padded outer box.

All scroll state is read inside `drawWithContent`. A scroll therefore only invalidates drawing for this effect and does not recompose the panel on every pixel. The fade does not affect input, so a prize under it can still be tapped. One thing to check on a device is the press animation of a prize: the offscreen layer clips to the bounds of the row, so an item that probably only shrinks is fine, but one that grew beyond the row's height would be cut.

Tests should pin the distances through a `LazyListState` in a Compose test: no fade at rest on the start side, a fade equal to a small scroll offset, the full width further on, and none at the end once the last prize is fully shown. A short list that fits, an empty list, a right-to-left row and `edgeFade = 0.dp` each deserve a case. A screenshot over a patterned background would confirm that the layer lets the background through rather than darkening the edges.

@@ -16,10 +16,17 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.ui.theme.MontserratTextStyles
 import com.norvavex.bronline.game.ui.widget.block.ClickAnimateBlock
@@ -30,7 +37,8 @@
 /**
  * The prize list's panel, written from `PrizeList`'s positional call: a heading with the pass's
  * close icon ([onDismiss], the compiled holder's name for it) over a row of the prizes
- * ([prizeItems], a tap hands the prize to [clickPrizeInfo]).
+ * ([prizeItems], a tap hands the prize to [clickPrizeInfo]). The row fades out over up to
+ * [edgeFade] at each side that still has prizes to scroll to; `0.dp` turns the fade off.
  */
 @Composable
 fun PrizeListContent(
@@ -47,6 +55,7 @@
     widthOfElement: Dp,
     headerHeight: Dp,
     bottomPadding: Dp,
+    edgeFade: Dp = widthOfElement / 4,
 ) {
     Column(
         modifier = Modifier.padding(contentPadding + borderWidth),
@@ -65,12 +74,56 @@
         }
         LazyRow(
             state = listState,
-            modifier = Modifier.padding(horizontal = horizontalPadding, vertical = bottomPadding),
+            modifier = Modifier
+                .padding(horizontal = horizontalPadding, vertical = bottomPadding)
+                .fadeScrollEdges(listState, edgeFade),
             horizontalArrangement = Arrangement.spacedBy(itemSpacing)
         ) {
             prizeItems(items, clickPrizeInfo, widthOfElement)
         }
     }
+}
+
+/**
+ * Fades the row's own pixels out towards each side with hidden content, so any background shows
+ * through. The scroll state is read while drawing only, so scrolling does not recompose the panel.
+ */
+private fun Modifier.fadeScrollEdges(listState: LazyListState, fadeWidth: Dp): Modifier {
+    if (fadeWidth <= 0.dp) return this
+    return graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+        .drawWithContent {
+            drawContent()
+            val limit = fadeWidth.toPx()
+            val start = listState.hiddenBeforeStart(limit)
+            val end = listState.hiddenAfterEnd(limit)
+            val isRtl = layoutDirection == LayoutDirection.Rtl
+            val left = if (isRtl) end else start
+            val right = if (isRtl) start else end
+            if (left > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Transparent, Color.Black), 0f, left),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+            if (right > 0f) {
+                drawRect(
+                    brush = Brush.horizontalGradient(listOf(Color.Black, Color.Transparent), size.width - right, size.width),
+                    blendMode = BlendMode.DstIn
+                )
+            }
+        }
+}
+
+/** How many pixels of content lie before the row's start edge, at most [limit]. */
+private fun LazyListState.hiddenBeforeStart(limit: Float): Float =
+    if (firstVisibleItemIndex > 0) limit else firstVisibleItemScrollOffset.toFloat().coerceAtMost(limit)
+
+/** How many pixels of content lie after the row's end edge, at most [limit]. */
+private fun LazyListState.hiddenAfterEnd(limit: Float): Float {
+    val info = layoutInfo
+    val last = info.visibleItemsInfo.lastOrNull() ?: return 0f
+    if (last.index < info.totalItemsCount - 1) return limit
+    return (last.offset + last.size - info.viewportEndOffset).toFloat().coerceIn(0f, limit)
 }
 
 /** One prize: its preview over its name, [width] dp wide (the first argument, a modifier, may be null). */
